The driving monitor's rules are hard to read and easy to get wrong. The speed thresholds, accuracy limit, delays and intervals appear as bare numbers, and several of them share the value 60000 while meaning different things. The GPS handling in onEvent is nested four levels deep. The stop/schedule check tests the same flag twice to choose between two posts. The watchdog is posted in two places, and the priority choice is a nested ternary. Please restructure the monitor so that each rule and threshold is named and stated once, with exactly the same driving, flying, walking and timeout behaviour as today.

The monitor does four things with each sample. It forwards the sample to the delegate. It runs the throttled Bluetooth, stop and schedule checks. For GPS samples it applies the speed rules and resets the watchdog. For activity samples it looks for on-foot activity. The logic is correct, but it is spread across literals and nesting. That makes it hard to see at a glance what triggers DRIVING_SPEED_UNMET, FLYING_SPEED_MET or TIMEOUT.

The literals are the first problem. In onEvent, 50.0F, 4.02336F, 69.4F, 6.0F and 2000L sit inside conditions. The value 60000L appears in onEnter's watchdog post, in resetWatchdog, in getRequestInterval, and twice in checkSchedules, where it is the Bluetooth gap and the schedule gap. 600000L is the stop gap. These are four separate ideas that happen to share one number. Changing the watchdog timeout today means finding the right two of the five occurrences. The logger tag string is also repeated in every log call, including the one in WatchdogTask. I want each of these as a private static final constant with a name that says what it is. The watchdog timeout, the request interval and the two check intervals each get their own constant, even though they currently share a value, so that one can be tuned without silently moving the others.

The second problem is the shape of onEvent. The GPS branch nests the accuracy test, then the slow-speed test, then the pending-event test, then the flying test. The watchdog reset and countTripSample are placed at specific depths, and that placement is the whole point: only accurate fixes reset the watchdog, while every GPS sample is counted. I plan to split this into a small method for a GPS sample and another for the speed rules on an accurate fix. onEvent then reads as forward, check, dispatch by sensor type. The GPS method keeps the accuracy gate, calls the speed rules and resetWatchdog only inside it, and calls countTripSample after the gate for every GPS sample. That is exactly where the current code places it.

I need to be careful with float comparisons when I reshape them. The tempting early-return form for accuracy is "if accuracy > limit, log and bail". That is not equivalent to "if accuracy <= limit" when the accuracy is NaN. Today a NaN accuracy fails the <= test and is treated as inaccurate, and I keep that by writing the gate with <= as it is now. The same care applies to speed. Today a speed below 4.02336 goes to the slow path. Anything else, NaN included, logs "Accuracy and speed meet criteria." and then either counts as fast (>= 69.4) or resets the counter and cancels the pending exit. In my speed-rules method the slow case returns early. The shared log line follows, then the fast/middle split with the same comparisons. A NaN speed therefore still lands in the middle branch.

The flying check compares the int count against 6.0F, so the count is widened to float. Comparing against an int constant of 6 gives the same answer for every count this field can reach. The existing comment spends a sentence on the widening, and that sentence becomes false, so I rewrite the comment. Its worked example stays correct: six accurate fixes at 70 trigger FLYING_SPEED_MET, and five at 70 followed by one at 30 reset the count to 0.

The third problem is checkSchedules. Inside the isFlagTen block, the stop branch tests !isFlagTwelve() and the schedule branch tests isFlagTwelve(). That is an if/else written as two independent ifs, and the existing comment already says that exactly one of the two posts is chosen. I turn it into a real if/else: a guard that returns when isFlagTen is off, then one branch per value of isFlagTwelve, each with its own interval check. The only difference is that isFlagTwelve is asked once per sample instead of twice. It is probably a plain configuration query, so that should not matter, but it is worth confirming that it has no side effects. The Bluetooth check stays first, so its order relative to the posts is unchanged.

The fourth problem is the watchdog. onEnter posts it directly with postDelayed, and resetWatchdog removes and then posts it with the same delay. Having onEnter call resetWatchdog gives one place that knows the timeout. On a normal entry the removal does nothing, because onExit already removed any pending task. If onEnter were ever called twice without an exit in between, the current code would queue the same Runnable twice, while the new code leaves only one. That can only remove a duplicate TIMEOUT; it cannot add a transition.

getDefaultPriority is a nested ternary whose precedence is documented in its Javadoc. Rewriting it as an if that returns idlePreset, followed by the override-or-high choice, states the same precedence in the order the Javadoc describes. The && still short-circuits on isFlagTen, so isActivityEnabled is called exactly when it is today.

I considered a private accessor for the repeated RecordingManager.getInstance().getFeatureChecker() chain, but I am leaving those calls as they are. The goal here is to name the rules, not to change how collaborators are reached. Each lookup stays a direct call, just as before.

Two examples check equivalence. First, a GPS sample with accuracy 10 and speed 2.0 while nothing is pending. Today: the accuracy passes, the speed is below 4.02336, the "Speed doesn't meet driving criteria." log fires, DRIVING_SPEED_UNMET is scheduled with a 2000 ms delay, the watchdog is reset to 60000 ms, and the sample is counted. With the new methods the same sample passes the <= MAX_ACCURACY gate, takes the early slow branch, schedules with SPEED_UNMET_DELAY_MS (2000), then resetWatchdog and countTripSample run, in the same order.

Second, a GPS sample with accuracy 80 and speed 100. Today it logs "Accuracy doesn't meet driving criteria.", is counted, and touches neither the speed counter nor the watchdog. The new GPS method takes the else of the accuracy gate, logs the same text and counts it. A run of such samples still lets the watchdog fire TIMEOUT 60000 ms after the last accurate fix.

Nothing outside the class changes. The state machine factory constructs DrivingMonitor with no arguments, and the event bus index registers it as a subscriber for onEvent. The public onEvent signature and its @Subscribe annotation stay as they are. getDefaultPriority, getRequests, getRequestInterval, onLocation and the other overrides keep their signatures and return values. All the new constants and helper methods are private. The log texts and the tag string are unchanged, so anything filtering logs by tag still matches.

A test for this should pin down the boundaries rather than the structure. Accuracy exactly 50 counts as accurate and 50.01 does not. Speed exactly 4.02336 is not slow, and exactly 69.4 counts as fast. The sixth consecutive accurate fast fix triggers FLYING_SPEED_MET and the fifth does not. A middle-speed fix resets the count and cancels a pending exit. Repeated slow fixes schedule DRIVING_SPEED_UNMET only once while it is pending. With isFlagTen on, isFlagTwelve on posts only ScheduleChangedEvent at 60000 ms gaps, and off posts only StopMarker at 600000 ms gaps. Running those cases against both shapes of the code shows the restructuring is behaviour-preserving.

@@ -33,6 +33,37 @@
 
 public class DrivingMonitor extends TrackingContextHandler implements TrackingContextHandlerDelegate.Listener {
 
+    private static final String TAG = "DrivingTrackingContextHandler";
+
+    /**
+     * Fixes with an accuracy at or below this value reach the speed rules.
+     */
+    private static final float MAX_ACCURACY = 50.0F;
+
+    /**
+     * Accurate fixes below this speed schedule DRIVING_SPEED_UNMET.
+     */
+    private static final float MIN_DRIVING_SPEED = 4.02336F;
+
+    /**
+     * Accurate fixes at or above this speed count toward FLYING_SPEED_MET.
+     */
+    private static final float MIN_FLYING_SPEED = 69.4F;
+
+    private static final int FLYING_SAMPLES_REQUIRED = 6;
+
+    private static final long SPEED_UNMET_DELAY_MS = 2000L;
+
+    private static final long WATCHDOG_TIMEOUT_MS = 60000L;
+
+    private static final long REQUEST_INTERVAL_MS = 60000L;
+
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 60000L;
+
+    private static final long SCHEDULE_CHECK_INTERVAL_MS = 60000L;
+
+    private static final long STOP_CHECK_INTERVAL_MS = 600000L;
+
     /**
      * Replaced on each entry. onEvent and onExit rely on onEnter having set it.
      */
@@ -86,7 +117,7 @@
         AudioUtils.reportBluetoothDevices(getState());
 
         // Start the watchdog.
-        RecordingManager.getInstance().getTrackingHandler().postDelayed(watchdog, 60000L);
+        resetWatchdog();
     }
 
     /**
@@ -119,52 +150,8 @@
         // Check the stops and schedules periodically.
         checkSchedules();
 
-        // Only accurate fixes (accuracy at or below 50) reach the speed rules and reset the
-        // watchdog. Inaccurate ones are only counted, so a run of them lets the watchdog fire
-        // TIMEOUT 60000 ms after the last accurate fix.
         if (event.sample.getType() == TrackingPoint.SensorType.GPS) {
-            if (event.sample.getLocation().getAccuracy() <= 50.0F) {
-                if (event.sample.getLocation().getSpeed() < 4.02336F) {
-                    Logger.d("DrivingTrackingContextHandler", "Speed doesn't meet driving criteria.");
-                    // Delay the exit to decide if we should exit soon.
-                    if (getPendingEvent() == null) {
-                        Logger.d("DrivingTrackingContextHandler", "Triggering delayed state transition.");
-                        // Scheduled only when nothing is pending, so repeated slow fixes do not
-                        // push the 2000 ms exit back. A later accurate fix below 69.4 calls
-                        // cancelPendingExit.
-                        transitionDelayed(FlowEvent.DRIVING_SPEED_UNMET,
-                                2000L);
-                    }
-                } else {
-                    Logger.d("DrivingTrackingContextHandler", "Accuracy and speed meet criteria.");
-                    if (event.sample.getLocation().getSpeed() >= 69.4F) {
-                        // Count our sample for the flying speed requirement.
-                        fastSampleCount += 1;
-                        // The int count is widened to float for this comparison. Example: six
-                        // accurate fixes at 70 bring the count to 6 and trigger FLYING_SPEED_MET,
-                        // while five at 70 followed by one at 30 reset it to 0. Slow fixes leave
-                        // the count as it is, and fast fixes do not cancel a pending
-                        // DRIVING_SPEED_UNMET.
-                        if (fastSampleCount >= 6.0F) {
-                            Logger.d("DrivingTrackingContextHandler", "Taking off.");
-                            transitionTo(FlowEvent.FLYING_SPEED_MET);
-                        }
-                    } else {
-                        // Reset our fast speed counter.
-                        fastSampleCount = 0;
-                        // Cancel any driving exit timer.
-                        cancelPendingExit();
-                    }
-                }
-
-                // Reset the watchdog.
-                resetWatchdog();
-            } else {
-                Logger.d("DrivingTrackingContextHandler", "Accuracy doesn't meet driving criteria.");
-            }
-
-            // Count this sample.
-            countTripSample();
+            onGpsSample(event);
         } else if (event.sample.getType() == TrackingPoint.SensorType.ACTIVITY) {
             // Activity samples never reset the watchdog, so they cannot keep a drive alive without
             // accurate fixes.
@@ -175,6 +162,59 @@
     }
 
     /**
+     * Only accurate fixes (accuracy at or below MAX_ACCURACY) reach the speed rules and reset the
+     * watchdog. Inaccurate ones are only counted, so a run of them lets the watchdog fire TIMEOUT
+     * WATCHDOG_TIMEOUT_MS after the last accurate fix.
+     */
+    private void onGpsSample(LocationSampleEvent event) {
+        if (event.sample.getLocation().getAccuracy() <= MAX_ACCURACY) {
+            applySpeedRules(event.sample.getLocation().getSpeed());
+
+            // Reset the watchdog.
+            resetWatchdog();
+        } else {
+            Logger.d(TAG, "Accuracy doesn't meet driving criteria.");
+        }
+
+        // Count this sample.
+        countTripSample();
+    }
+
+    /**
+     * Applies the speed rules to an accurate fix. Example: six accurate fixes at 70 bring the
+     * count to 6 and trigger FLYING_SPEED_MET, while five at 70 followed by one at 30 reset it to
+     * 0. Slow fixes leave the count as it is, and fast fixes do not cancel a pending
+     * DRIVING_SPEED_UNMET.
+     */
+    private void applySpeedRules(float speed) {
+        if (speed < MIN_DRIVING_SPEED) {
+            Logger.d(TAG, "Speed doesn't meet driving criteria.");
+            // Delay the exit to decide if we should exit soon. Scheduled only when nothing is
+            // pending, so repeated slow fixes do not push the exit back. A later accurate fix
+            // below MIN_FLYING_SPEED calls cancelPendingExit.
+            if (getPendingEvent() == null) {
+                Logger.d(TAG, "Triggering delayed state transition.");
+                transitionDelayed(FlowEvent.DRIVING_SPEED_UNMET, SPEED_UNMET_DELAY_MS);
+            }
+            return;
+        }
+
+        Logger.d(TAG, "Accuracy and speed meet criteria.");
+        if (speed >= MIN_FLYING_SPEED) {
+            // Count our sample for the flying speed requirement.
+            fastSampleCount += 1;
+            if (fastSampleCount >= FLYING_SAMPLES_REQUIRED) {
+                Logger.d(TAG, "Taking off.");
+                transitionTo(FlowEvent.FLYING_SPEED_MET);
+            }
+        } else {
+            // Reset our fast speed counter and cancel any driving exit timer.
+            fastSampleCount = 0;
+            cancelPendingExit();
+        }
+    }
+
+    /**
      * The precedence is fixed. idlePreset wins when isFlagTen and activity are both enabled, even
      * over an override. Otherwise the delegate's override is used, and highPreset only when none
      * was set.
@@ -182,8 +222,12 @@
     @Override
     public TrackingLocationRequest getDefaultPriority() {
         // Use the idle preset when geofencing and activity are both enabled.
-        return RecordingManager.getInstance().getFeatureChecker().isFlagTen() &&
-                (RecordingManager.getInstance().getFeatureChecker().isActivityEnabled()) ? RecordingPresets.idlePreset : requestOverride != null ? requestOverride : RecordingPresets.highPreset;
+        if (RecordingManager.getInstance().getFeatureChecker().isFlagTen() &&
+                RecordingManager.getInstance().getFeatureChecker().isActivityEnabled()) {
+            return RecordingPresets.idlePreset;
+        }
+        // Otherwise prefer the delegate's request over the high preset.
+        return requestOverride != null ? requestOverride : RecordingPresets.highPreset;
     }
 
     @Override
@@ -193,7 +237,7 @@
 
     @Override
     protected long getRequestInterval() {
-        return 60000L;
+        return REQUEST_INTERVAL_MS;
     }
 
     /**
@@ -223,44 +267,45 @@
         final long nowElapsed = SystemClock.elapsedRealtime();
 
         // Keep re-checking the status of the enabled BT devices.
-        if (nowElapsed > lastStateCheck + 60000L) {
+        if (nowElapsed > lastStateCheck + BLUETOOTH_CHECK_INTERVAL_MS) {
             AudioUtils.reportBluetoothDevices(getState());
             lastStateCheck = nowElapsed;
         }
 
         // Under isFlagTen, isFlagTwelve picks exactly one of the two posts: a StopMarker at most
-        // every 600000 ms, or a ScheduleChangedEvent at most every 60000 ms.
-        if (RecordingManager.getInstance().getFeatureChecker().isFlagTen()) {
-            // Check the stops every once in a while.
-            if (!RecordingManager.getInstance().getFeatureChecker().isFlagTwelve() &&
-                    nowElapsed > lastStopCheck + 600000L) {
-                RecordingManager.getInstance().getEventBus().post(new StopMarker());
-                lastStopCheck = nowElapsed;
-            }
-
+        // every STOP_CHECK_INTERVAL_MS, or a ScheduleChangedEvent at most every
+        // SCHEDULE_CHECK_INTERVAL_MS.
+        if (!RecordingManager.getInstance().getFeatureChecker().isFlagTen()) {
+            return;
+        }
+
+        if (RecordingManager.getInstance().getFeatureChecker().isFlagTwelve()) {
             // Post a schedule change every once in a while.
-            if (RecordingManager.getInstance().getFeatureChecker().isFlagTwelve() &&
-                    nowElapsed > lastScheduleCheck + 60000L) {
+            if (nowElapsed > lastScheduleCheck + SCHEDULE_CHECK_INTERVAL_MS) {
                 RecordingManager.getInstance().getEventBus().post(new ScheduleChangedEvent());
                 lastScheduleCheck = nowElapsed;
             }
+        } else if (nowElapsed > lastStopCheck + STOP_CHECK_INTERVAL_MS) {
+            // Check the stops every once in a while.
+            RecordingManager.getInstance().getEventBus().post(new StopMarker());
+            lastStopCheck = nowElapsed;
         }
     }
 
     private void resetWatchdog() {
-        // Removing the task before posting it keeps a single pending watchdog, so each accurate
-        // fix restarts the full 60000 ms.
+        // Removing the task before posting it keeps a single pending watchdog, so entry and each
+        // accurate fix restart the full WATCHDOG_TIMEOUT_MS.
         RecordingManager.getInstance().getTrackingHandler().removeCallbacks(watchdog);
         RecordingManager.getInstance().getTrackingHandler().postDelayed(watchdog,
-                60000L);
+                WATCHDOG_TIMEOUT_MS);
     }
 
     private class WatchdogTask implements Runnable {
         @Override
         public void run() {
-            Logger.e("DrivingTrackingContextHandler", "Watchdog expired.");
-            // Runs on the tracking handler only when no accurate fix has arrived for 60000 ms
-            // since entry or the last reset.
+            Logger.e(TAG, "Watchdog expired.");
+            // Runs on the tracking handler only when no accurate fix has arrived for
+            // WATCHDOG_TIMEOUT_MS since entry or the last reset.
             transitionTo(FlowEvent.TIMEOUT);
         }
     }
